A keyboard listener goes deaf after the activity's first pause: layout callbacks stop, and nothing starts them again when the user returns. A screen that creates its listener once keeps acting on whatever keyboard state it last heard.

Callers should be able to ask, at construction, for a listener that keeps working across pause and resume, and that reports on return if the keyboard changed in the meantime. They also need a way to end such a listener for good. Listeners created with just an activity and a callback must behave exactly as they do now.

At present the constructor reports the current state, adds the object as a lifecycle observer and registers the layout listener on the root view. The ON_PAUSE hook then takes the layout listener off that root view. Nothing in this lifecycle handling answers a resume, so the one registration made at construction is the only one the instance ever gets. The object stays an observer of the activity after that, but it has nothing left to report with.

Take an instance created while the keyboard is open. The callback gets true, the activity pauses, the keyboard closes, and the user comes back. Today no layout callback reaches the listener, so the caller still believes in true. For an instance that follows the activity, the resume hook registers the listener again, reads false against a remembered true, and calls callback(false). If the keyboard was closed before the pause and is still closed on return, the comparison is false against false and the callback stays quiet, which keeps the rule that only transitions fire.

The obvious shortcut is to register again on every resume for every instance. I don't want that as the default. Stopping at the first pause invites callers to build a fresh listener each time the activity resumes, and some probably do. If older instances woke up too, each return to the screen would add one more active callback, and a single keyboard change would be reported several times. So following the activity has to be something the caller requests, and the hook returns at once for everyone else.

The request belongs in the constructor, because the observer is added there. I place the flag between the activity and the callback so that the callback can still be passed as a trailing lambda, and keep a two-argument constructor that passes false. A default value on the middle parameter would serve trailing lambdas, but it would break anyone passing the callback positionally inside the parentheses. I know of a caller that passes an activity and a trailing lambda which collects the reported values; that form resolves to the two-argument constructor and hears what it hears today.

There is a trap in the order of construction. Adding an observer to a lifecycle that is already resumed delivers the earlier events straight away, so the resume hook can run inside the init block, before the constructor reaches its own registration. Without protection the same listener would be registered twice and called twice in each layout pass. An isAttached flag makes registration safe to repeat, and it has to be declared ahead of the init block so that its initial value is not written over later. The state check in that early hook normally compares equal values, so it adds no second report.

On resume I register first and check the state second. If the caller ends the listener from inside the callback, the removal then comes last and holds. The check itself is what the layout pass already does, so I give it a name, reportChange, and let both paths use it. If the window has not settled at the moment of resume, a later layout pass corrects the reading through the same comparison.

An instance that survives pauses also needs an ending, since a pause no longer provides one. stop() drops the lifecycle observer as well as the layout listener; dropping only the latter would let the next resume bring it back. Calling it twice, or after a pause, is harmless, because removing a listener that is absent does nothing. The condition that the root view must be the same one for removal to work still applies, so that comment moves along with the call.

Tests should pin down both modes: with two arguments, a change after pause and resume stays unreported; with following requested, a change made while paused gives exactly one callback on return, and an unchanged state gives none. Construction on an already resumed activity should give one initial report and one report per later change. After stop(), a further pause and resume should produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports soft-keyboard visibility to a callback: the state once at construction, then each change
  * detected on root-view global layout passes. The inner listener holds the last state so that only
- * transitions fire, and the lifecycle hook detaches it when the activity pauses.
+ * transitions fire. The lifecycle hooks detach it when the activity pauses and, for an instance
+ * that follows the activity, attach it again on resume.
  */
 package tortafen.common
 
@@ -15,8 +16,12 @@
 
 class KeyboardEventListener(
     private val activity: FragmentActivity,
+    private val followResume: Boolean,
     private val callback: (isOpen: Boolean) -> Unit
 ) : LifecycleObserver {
+
+    /** Declared before the init block, where adding the observer may already deliver ON_RESUME. */
+    private var isAttached = false
 
     /**
      * Created before the init block runs, so its baseline matches the state reported at
@@ -30,16 +35,45 @@
         registerLayoutListener()
     }
 
+    /** Reports until the first pause only. */
+    constructor(
+        activity: FragmentActivity,
+        callback: (isOpen: Boolean) -> Unit
+    ) : this(activity, false, callback)
+
+    /** Ends reporting for good, even if the activity resumes later. */
+    fun stop() {
+        activity.lifecycle.removeObserver(this)
+        unregisterLayoutListener()
+    }
+
+    @Suppress("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onLifecycleResume() {
+        if (!followResume) return
+        registerLayoutListener()
+        // The keyboard may have opened or closed while no layout callbacks arrived.
+        layoutListener.reportChange()
+    }
+
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifecyclePause() {
-        // Stops layout callbacks while paused; getRootView must return the same view the listener
-        // was added to, or removal has no effect.
-        activity.getRootView().viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        unregisterLayoutListener()
     }
 
     private fun registerLayoutListener() {
+        // A listener added twice would be called twice in each layout pass.
+        if (isAttached) return
         activity.getRootView().viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        isAttached = true
+    }
+
+    private fun unregisterLayoutListener() {
+        // Stops layout callbacks; getRootView must return the same view the listener was added to,
+        // or removal has no effect.
+        activity.getRootView().viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        isAttached = false
     }
 
     private fun dispatchKeyboardState(isOpen: Boolean) {
@@ -54,6 +88,10 @@
         var keyboardVisible = activity.isKeyboardVisible()
 
         override fun onGlobalLayout() {
+            reportChange()
+        }
+
+        fun reportChange() {
             val isVisible = activity.isKeyboardVisible()
             // Layout passes reading false, false, true produce a single callback(true).
             if (isVisible != keyboardVisible) {
